Every ADTS case in the AAC reader tests runs at 44100 Hz, and the hand-built frames are all mono. A reader that ignored the sampling-rate index, or misplaced the channel bits, would still pass. The tests should also cover other sampling rates and a stereo hand-built frame.

The read helper already checks that `getTimeScale()` equals a given rate and that the decoder config matches given bytes. Every call to it passes 44100, though. The hand-built frames in `adtsCrcAndBlockCountsCutTheBlocks` all carry 0x50 as their third byte. That is profile 01, sampling index 0100 (index 4, 44100 Hz), private bit 0 and a top channel bit of 0. Their fourth byte, 0x40, gives the low channel bits 01, so the config is always "12 08". The sampling index never varies, so the mapping from index to rate and into the config is barely tested. A reader that hardwired 44100 would pass.

I want a small table-driven test of single-block frames with no CRC, in the same shape as the bad-stream frame "FF F1 .. .. 01 7F FC" + BLOCK. That header gives an 11-byte frame, which is 7 header bytes plus the 4-byte BLOCK, with one raw block. Writing the frames by hand, rather than adding new files, keeps every bit visible in the test. Only the third and fourth bytes change:
- 0x4C encodes index 3. It should give 48000 and config "11 88", since object type 00010, index 0011, channel 0001 and three zero bits make 0001 0001 1000 1000.
- 0x5C encodes index 7. It should give 22050 and "13 88".
- 0x6C encodes index 11. It should give 8000 and "15 88".
- 0x50 with a fourth byte of 0x80 sets the low channel bits to 10, which is channel config 2. It should give 44100 and "12 10", the same config `spectralValuesOf8191AreRead` expects from stereo loud.aac.

Today these frames are not tested at all. Under the new test, a reader that reads index 3 as 44100 fails on the rate. A reader that drops the channel bits fails on the config bytes.

Each frame is repeated five times, so `read` also confirms five samples 1024 ticks apart with flag bit 0 set and codec id 64. The tick spacing stays 1024 whatever the rate, as the helper already assumes. I pass `rates[i]` rather than 44100, so the time-scale check now covers more than one value. The class's header comment lists what is tested, so it should also mention frames at other rates and channel counts. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Tests AacAudioReader on ADTS files, hand-built ADTS frames and an ADIF stream. The read helper
+ * Tests AacAudioReader on ADTS files, hand-built ADTS frames (including frames at other sampling
+ * rates and channel counts) and an ADIF stream. The read helper
  * checks each case: samples 1024 ticks apart with flag bit 0 set, codec id 64, the time scale, and
  * the exact decoder config bytes. Further tests compare truncated AAC, MP3 and video streams, and
  * check that malformed AAC input is refused with an IOException.
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void adtsRatesAndChannelsReachTheConfig() throws IOException {
+        // Byte 2 holds the profile, the sampling index and the top channel bit; byte 3 starts
+        // with the low channel bits. Each is one 11-byte frame with no CRC and one block.
+        String[] frames = {
+            "FF F1 4C 40 01 7F FC" + BLOCK,
+            "FF F1 5C 40 01 7F FC" + BLOCK,
+            "FF F1 6C 40 01 7F FC" + BLOCK,
+            "FF F1 50 80 01 7F FC" + BLOCK};
+        // Indices 3, 7 and 11 in mono, then index 4 in stereo.
+        String[] ascs = {"11 88", "13 88", "15 88", "12 10"};
+        int[] rates = {48000, 22050, 8000, 44100};
+        for (int i = 0; i < frames.length; i++)
+            read(new AacAudioReader(), repeat(hex(frames[i]), 5), 5, ascs[i], rates[i]);
+    }
+
+    @Test
     public void adifGivesRawBlocks() throws IOException {
         byte[] header = hex("41 44 49 46 00 00 00 00 00 00 00 A0 80 00 00 00 00");
         byte[] blocks = repeat(hex(BLOCK), 10);
